The withdrawal screen decides whether the user has a usable bank card by looking at the first card the server returns, and nothing else. If that first card does not accept withdrawals, the screen claims there is no card and offers only "add card", even when later cards would work. If the first card does accept withdrawals, the whole list goes to the card picker, including cards that cannot be used. The screen should offer exactly the cards that accept withdrawals, preselect the first of them, and show the no-card state only when none qualifies.

Today `getBankCardsWithDraw` accepts the server's card list only when it is non-empty and `allCardCanDraw` returns true. That method checks only `bankCardWithDraws.get(0).support == 1`. The first element therefore decides for the whole list. When it passes, `mCards` is set to the complete server list and the first element is shown as the selected card. When it fails, the view switches to `hasBankCard(false)` and `mHasBankCard` becomes false. After that, `addOrReplaceBankCard` opens the add-card screen instead of the picker.

This goes wrong in two ways. Take the list [A with support 0, B with support 1, C with support 1]. The present code rejects everything because A is first, so the user is told to add a card even though B and C are usable. Now take [A with support 1, B with support 0]. The present code shows A, which is correct, but it stores [A, B] in `mCards`. The picker then offers B, and `onActivityResult` displays whatever card comes back, so the user can select a card that will not accept a withdrawal.

The order in which the server sends the cards should not matter. Whether a card is usable is a per-card property, the `support` flag, so the filtering should happen per card. I will add a small private helper that walks the list in server order and keeps only entries whose `support` is 1. It skips null entries, and a null list gives back an empty list. With that helper, `onNext` only has to ask whether the filtered list is empty.

I considered simply changing `allCardCanDraw` to loop over all cards. A single boolean is not enough, though. The caller still needs to know which card to preselect and which cards to hand to the picker, so it would end up filtering anyway. It is better to filter once and use the result for the emptiness test, the default selection and `mCards`. I keep `allCardCanDraw` public with its signature unchanged, because something outside the presenter could call it. I change its body to mean "at least one card in the list supports withdrawal", built on the same helper. It also becomes safe for a null or empty list, where it now returns false instead of throwing. Its old comment says that `getBankCardsWithDraw` checks the size before calling. That would no longer be true, so the comment has to be rewritten.

In `onNext`, the success branch now uses the first supported card for `setBankCardId`, `setBankIcon`, `setBankName`, `setBankType` and `setBankno`, and stores the filtered list in `mCards`. The no-card branch currently leaves `mCards` holding whatever an earlier load put there. That matters after a reload triggered by `WITHDARW_ADD_CARD`. If a previous load had cards and the new one has none, stale cards would remain in the field. The picker is not reachable while `mHasBankCard` is false, so this is mostly a consistency issue, but clearing the field to a fresh list keeps `mCards` and `mHasBankCard` in agreement. I will note on the `mCards` field that it holds only the supported cards of the latest load and is empty when there are none.

Some comments describe the old behaviour and must change with it. The class header says the first card is shown as selected; it should say the first supported card. The comment in `onActivityResult` says reloading replaces `mCards` with the server's new list; it should say the supported cards from that list. The comment in `addOrReplaceBankCard` stays accurate, because it only speaks of "accepted cards" and `mCards`.

Other things stay as they are. The view calls happen in the same order and use the same formatting, and the mask string in `setBankno` does not change. `onActivityResult` still displays any card the picker returns without checking it again. Since the picker is now fed only supported cards, that path no longer leads to an unusable selection, so I see no need for a second check there. `getBankType` is unchanged and still receives the chosen card's `type`.

The examples under the new code work like this. For [A support 0, B support 1, C support 1], the view gets `hasBankCard(true)`, B is preselected, and `mCards` is [B, C]. For [A support 1, B support 0], A is preselected as before, but `mCards` is [A] only. For an empty or null list, or one where every card has support 0, the view gets `hasBankCard(false)` and `mCards` is empty. An empty list gave `hasBankCard(false)` before as well, because of the size check. A null list in the server response no longer needs a separate guard in `onNext`, because the helper already handles it.

A test should feed the presenter a mocked data source and assert three things. When an unsupported card comes first, the first supported card's id reaches `setBankCardId`. `turnToBankCardsWithDraw` receives only the supported cards. A list with no supported card results in `hasBankCard(false)` and an empty card list, even after an earlier successful load. A direct test of `allCardCanDraw` should cover a list whose first card is unsupported but whose second is supported, which should give true, and an empty list, which should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen. On subscribe it loads the wallet: balance, withdrawal count and
- * whether a payment password is set. The card list comes from getBankCardsWithDraw, which shows
- * the first card as the selected one. openWddWindow checks the typed amount against the configured
+ * whether a payment password is set. The card list comes from getBankCardsWithDraw, which keeps
+ * only the cards that accept withdrawals and shows the first of them as the selected one.
+ * openWddWindow checks the typed amount against the configured
  * limits and the balance. After that, onClickPositiveButton either sends the user to set a
  * password or opens the password prompt, and paymentsWithDrawals submits the request. Every
  * network call runs on a new thread, delivers on the main thread and is held in
@@ -59,6 +60,10 @@
      * every positive amount fails the balance checks before then.
      */
     private double mBalance;//业务钱包余额
+    /**
+     * Holds only the cards of the latest load that accept withdrawals, in server order. It is
+     * empty when that load had none.
+     */
     private List<BankCardWithDraw> mCards = new ArrayList<>();
     /**
      * Stays -1 until the wallet loads. onClickPositiveButton acts only on 0 and 1, so a click
@@ -160,17 +165,18 @@
 
                     @Override
                     public void onNext(List<BankCardWithDraw> bankCardWithDraws) {
-                        // Cards are accepted only when the list is non-empty and allCardCanDraw
-                        // passes, which tests the first card alone. Otherwise the view switches to
-                        // the no-card state and mCards keeps its previous contents.
-                        if (bankCardWithDraws != null && bankCardWithDraws.size() > 0 && allCardCanDraw(bankCardWithDraws)) {//有可提现的银行卡
+                        // Every card is checked on its own, so an unsupported card at the head of
+                        // the list no longer hides the supported ones behind it. Without any
+                        // supported card the view switches to the no-card state.
+                        List<BankCardWithDraw> drawableCards = filterDrawableCards(bankCardWithDraws);
+                        if (drawableCards.size() > 0) {//有可提现的银行卡
                             mWithDrawView.hasBankCard(true);
                             mHasBankCard = true;
-                            // Keeps the server list so addOrReplaceBankCard can hand it to the
-                            // card picker.
-                            mCards = bankCardWithDraws;
-                            //默认选择第一个银行卡
-                            BankCardWithDraw bankCardWithDraw = bankCardWithDraws.get(0);
+                            // Keeps only the supported cards so addOrReplaceBankCard hands the
+                            // card picker nothing that would be refused.
+                            mCards = drawableCards;
+                            //默认选择第一个可提现的银行卡
+                            BankCardWithDraw bankCardWithDraw = drawableCards.get(0);
                             mWithDrawView.setBankCardId(bankCardWithDraw.id);
                             mWithDrawView.showBankType();//设置银行类型可见
                             mWithDrawView.setBankIcon(bankCardWithDraw.logo);
@@ -182,6 +188,8 @@
                         }else {//没有,不可提现
                             mWithDrawView.hasBankCard(false);
                             mHasBankCard = false;
+                            // Drops the cards of an earlier load so mCards matches mHasBankCard.
+                            mCards = new ArrayList<>();
                         }
                     }
                 });
@@ -372,7 +380,8 @@
         }
         // WITHDARW_ADD_CARD reloads the cards whatever the result code.
         if (requestCode == WithDrawActivity.WITHDARW_ADD_CARD) {//从添加银行卡界面返回刷新绑定的银行卡数据
-            // Reloading replaces mCards and mHasBankCard with the server's new list.
+            // Reloading replaces mCards and mHasBankCard with the supported cards of the server's
+            // new list.
             getBankCardsWithDraw();
         }
     }
@@ -383,9 +392,26 @@
      * @return
      */
     public boolean allCardCanDraw(List<BankCardWithDraw> bankCardWithDraws) {
-        // Only the first card's support flag is tested, and 1 means it accepts withdrawals. The
-        // list must be non-empty; getBankCardsWithDraw checks its size before calling.
-        return bankCardWithDraws.get(0).support == 1;
+        // True when at least one card's support flag is 1, meaning it accepts withdrawals. A null
+        // or empty list gives false.
+        return !filterDrawableCards(bankCardWithDraws).isEmpty();
+    }
+
+    /**
+     * 筛选可提现的银行卡
+     * @param bankCardWithDraws
+     * @return
+     */
+    private List<BankCardWithDraw> filterDrawableCards(List<BankCardWithDraw> bankCardWithDraws) {
+        // Keeps the server order and skips null entries; a null list gives an empty one.
+        List<BankCardWithDraw> drawableCards = new ArrayList<>();
+        if (bankCardWithDraws == null)
+            return drawableCards;
+        for (BankCardWithDraw bankCardWithDraw : bankCardWithDraws) {
+            if (bankCardWithDraw != null && bankCardWithDraw.support == 1)
+                drawableCards.add(bankCardWithDraw);
+        }
+        return drawableCards;
     }
 
     /**
